The frontend startup check sends the backend a single random number and verifies that the response echoes it. One exchange proves little. The limits of the Int range are almost never tried, and with only one request outstanding, a response delivered to the wrong request cannot show up. The check should exercise the extreme and near-zero values as well as random ones, with several requests outstanding together, and verify that each response belongs to its own request. A failure should be reported once per startup and say which numbers were sent and received.

Once `isBackendReady` turns true, the coroutine builds one `CppRdExampleRequest` from `Random.nextInt()`, awaits `model.doRequest.startSuspending` and compares `response.number` with `request.number`. That establishes that a round trip works, but not much more. Any particular value such as `Int.MIN_VALUE` has a one in 2^32 chance of being picked at a given startup. Because there is only ever one request in flight here, the comparison also says nothing about whether responses are matched to the right requests. The failure text is a fixed sentence, so it does not say which numbers disagreed.

I want a fixed set of boundary numbers plus a few random ones, all sent so that they overlap. The boundary set is `Int.MIN_VALUE`, -1, 0, 1 and `Int.MAX_VALUE`, because sign handling and range limits are where an integer is most likely to be damaged in transit. Three random numbers keep the variety that the present check has. A plain loop awaiting one response after another would cover the values, but it would still leave only one request pending at a time. A sequential pass before the overlapping one would add little, since the overlapping pass already tests every value and a swap is recognisable from the reported pairs.

The comparison moves into a top-level function, `findEchoMismatches`, which takes the numbers and a suspending `exchange` function. It starts one `async` per number inside `coroutineScope`, awaits them all and pairs each number with its result. `awaitAll` returns results in the order of the deferreds, not in order of completion, so zipping them with the input is correct even when responses arrive out of order. Keeping the protocol call in the lambda means the function knows nothing about the model and can be tested without a backend. The children inherit the caller's dispatcher, so the requests still start on the EDT, where the file's header says the coroutine runs. That matters because the protocol probably expects calls on that thread.

Take a backend that echoes everything correctly except `Int.MIN_VALUE`, for which it returns 0. Today a startup that happens to draw 42 gets 42 back and the assertion passes. With the new check the same backend produces the message "Expected response message to be equal to the request message: [sent -2147483648, got 0]". If instead the responses to 0 and 1 were swapped while both were pending, today's single exchange could not reveal it, whereas the new message would list "sent 0, got 1" and "sent 1, got 0" among its entries.

Duplicates need care. If a random number equals a boundary number or another random one, a swap between those two requests would be invisible, so the list goes through `distinct()`. It therefore holds at most eight numbers and at least the five boundary ones. The mismatches are collected and asserted once, because a backend that gets everything wrong would otherwise raise up to eight separate errors for one cause.

Failure of the call itself keeps its present meaning. If `startSuspending` throws today, the coroutine ends before the assertion. With the new code, `coroutineScope` cancels the remaining exchanges and rethrows, so the assertion is again not reached. A request that never gets a response still leaves the coroutine suspended, and every call remains bound to `project.lifetime`. The visible differences are more requests at startup, a pair of info messages for each successful exchange, and the longer assertion text. The header comment describes a single random number, so it has to change too.

A test should pin down `findEchoMismatches` with fake exchanges. An identity function must give an empty list, and a function that returns 0 for `Int.MIN_VALUE` must give exactly one entry. A fake that holds every call until all of them have started would prove the overlap, since a sequential implementation would hang on it. Another that completes the calls in reverse order should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * On project startup in the thin client, waits for the backend to report readiness through the
- * cppDumbModel protocol model, sends a request carrying a random number and checks that the
- * response echoes it. execute logs, asserts the app mode and then launches a coroutine on the EDT
+ * cppDumbModel protocol model, sends overlapping requests carrying boundary and random numbers and
+ * checks that each response echoes the number of its own request.
+ * execute logs, asserts the app mode and then launches a coroutine on the EDT
  * in the injected scope, so execute itself returns without waiting for the backend.
  * SessionListener only reads the same model when a project session is initialized.
  */
@@ -23,8 +24,26 @@
 import com.jetbrains.rdclient.connection.ClientSessionListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlin.random.Random
+
+private val BOUNDARY_NUMBERS = listOf(Int.MIN_VALUE, -1, 0, 1, Int.MAX_VALUE)
+private const val RANDOM_NUMBER_COUNT = 3
+
+/**
+ * Passes all numbers to [exchange] concurrently and describes each exchange that returned a number
+ * other than the one it was given. The result is empty if every number was echoed.
+ */
+internal suspend fun findEchoMismatches(numbers: List<Int>, exchange: suspend (Int) -> Int): List<String> = coroutineScope {
+  // awaitAll keeps the order of the numbers, whatever the order in which the exchanges complete.
+  val echoedNumbers = numbers.map { number -> async { exchange(number) } }.awaitAll()
+  numbers.zip(echoedNumbers)
+    .filter { (sent, received) -> sent != received }
+    .map { (sent, received) -> "sent $sent, got $received" }
+}
 
 class CppDummyFrontendSplitActivity(
   val coroutineScope: CoroutineScope
@@ -53,13 +72,18 @@
       logger.info("[Cpp] Waiting 'backend.split' to be ready")
       // Suspends until isBackendReady becomes true.
       model.isBackendReady.nextTrueValue()
-      val request = CppRdExampleRequest(Random.nextInt())
-      logger.info("[Cpp] Sending request to 'backend.split': $request")
-      // The call is bound to the project lifetime, so it is cancelled when that lifetime ends.
-      val response = model.doRequest.startSuspending(project.lifetime, request)
-      logger.info("[Cpp] Got response from 'backend.split': $response")
-      // Compares only the number field, e.g. request 42 must yield response number 42.
-      logger.assertTrue(response.number == request.number, "Expected response message to be equal to the request message")
+      // Equal numbers would hide a swap of their responses, so each number is sent only once.
+      val numbers = (BOUNDARY_NUMBERS + List(RANDOM_NUMBER_COUNT) { Random.nextInt() }).distinct()
+      val mismatches = findEchoMismatches(numbers) { number ->
+        val request = CppRdExampleRequest(number)
+        logger.info("[Cpp] Sending request to 'backend.split': $request")
+        // The call is bound to the project lifetime, so it is cancelled when that lifetime ends.
+        val response = model.doRequest.startSuspending(project.lifetime, request)
+        logger.info("[Cpp] Got response from 'backend.split': $response")
+        // Only the number field is compared, e.g. request 42 must yield response number 42.
+        response.number
+      }
+      logger.assertTrue(mismatches.isEmpty(), "Expected response message to be equal to the request message: $mismatches")
     }
   }
 }
